The group call test checks that the crown is refused only by looking at the toast. It never checks that the refusal cost nothing or that nothing reached the other user. A refusal that still charged coins or still delivered a gift would pass, as long as the rose arrived afterwards. The test should pin down both: the unaffordable gift leaves the balance untouched, and only the rose is delivered.

Today the gift part of the test clicks the crown, which costs 100 against the 80 coins left. It then asserts the "Don't have sufficient Solbenex coins." toast at once. Next it clicks the rose and waits for two things: the "Gift Sent" toast, and a heard entry that starts with "gift " and ends with "gift-rose.png". Last, it reads the balance back from the server and expects 70. The only evidence that the crown was refused is the toast. The rose wait uses anyMatch, so it does not care what else the phone heard. An extra gift event for the crown would slip through, and so would a crown that was charged and then refunded to the same total.

I want the refusal to be checked on both sides it could leak to. First, right after the refused crown I read the balance from the server with the sender's token and expect 80 still. Because the refusal happens before any balance change, this needs no wait. In the same place I check that the phone has heard no gift at all. Second, after the rose wait I check that exactly one gift event was heard. The existing 70 check already covers the balance after the rose.

Two small helpers keep this readable. The balance read now happens twice, so I give it a helper that takes a TestServer.User and returns the "gems" field from "api/users/get/". The existing 70 check uses it too, and still asserts the same value. The count of gift events is a filter on the "gift " prefix over heard. I name that helper giftsHeard so it does not clash with the local RecyclerView called gifts. I keep the anyMatch wait for the rose as it is, since it is what orders the count check after the rose's arrival. I considered matching a crown image name instead of counting. But the test never names the crown's image, and a count of one says the same thing without guessing a filename.

Here is an example with correct behaviour. After the crown click the server holds 80 and giftsHeard is 0. After the rose, the server holds 70 and giftsHeard is 1, so everything passes. Now suppose the crown click still emitted a gift that the server delivered. The present lines would still pass, because the toast shows, anyMatch finds the rose, and the balance may even end at 70 if the crown was not charged. Under the new lines, giftsHeard would be 2 and the count assertion fails.

One edge remains. A crown event that the server delivered late could in principle land after the count check. Gift events probably come in order on the one phone socket, so the crown would arrive before the rose and the check after the rose wait should catch it. The zero check straight after the refusal is the weaker half, and the one-gift check after the rose is what really pins the behaviour.

@@ -92,12 +92,18 @@
         // The crown is refused before any balance change, because 100 is more than the 80 left,
         // and the toast is there with no wait.
         assertEquals("Don't have sufficient Solbenex coins.", ShadowToast.getTextOfLatestToast());
+        // The refused crown costs nothing and reaches nobody: the server still holds the 80 coins
+        // and the phone has heard no gift yet.
+        assertEquals(80, gems(me));
+        assertEquals(0, giftsHeard(heard));
         gifts.getChildAt(0).findViewById(R.id.friend_row_layout).performClick(); // a rose, 10
         TestServer.waitFor(() -> "Gift Sent".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("gift ") && h.endsWith("gift-rose.png")));
+        // Only the rose reached the phone; no event for the refused crown came with it.
+        assertEquals(1, giftsHeard(heard));
         // The balance is read back from the server with the sender's token: 80 less 10 for the
         // rose leaves 70.
-        assertEquals(70, TestServer.api("POST", "api/users/get/" + me.id, me.token, "{}").optInt("gems"));
+        assertEquals(70, gems(me));
 
         phone.emit("leave_random_audio_group", new JSONObject());
         // Leaving only has to clear the row's online marker, which is what names checks; the row
@@ -125,6 +131,16 @@
         return names;
     }
 
+    // The sender's balance as the server holds it, read with the sender's own token.
+    private static int gems(TestServer.User user) {
+        return TestServer.api("POST", "api/users/get/" + user.id, user.token, "{}").optInt("gems");
+    }
+
+    // Counts the gift events the phone heard, whatever image each one carried.
+    private static long giftsHeard(List<String> heard) {
+        return heard.stream().filter(h -> h.startsWith("gift ")).count();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
